The success handling for audio bookmark replies is harder to follow than its job warrants. The empty-list answer is written in three different spots, reading the notes is tangled up with deciding how the request ended, and the case of a false success flag sits at the very bottom, far from the check it belongs to.

Please simplify this so that the possible outcomes read clearly and the "no bookmarks" rule is stated once. Handlers must receive exactly what they receive today: the same lists, the same book id on each bookmark, and the same failures.

onSuccess currently does two jobs in one nested block. It decides how the request ended, which means success, a refused reply or an unreadable reply, and it also turns the raw "my_notes" value into bookmarks. The parsing sits four levels deep, inside the success branch, the key check, the try and the element check. The reaction to a false success flag only appears in the last else, some thirty lines below the condition it answers.

The clearest symptom is the empty list. It is created when the reply has no "my_notes" key, again when fromJson returns null, and a third time when element is null. All three say the same thing: a successful reply with nothing in it yields an empty list and never null. Anyone changing that rule has to find all three, and anyone reading it has to work out whether they differ on purpose. They don't.

The third one is also unreachable in practice. Gson's toJsonTree doesn't return a Java null for a null argument; it returns a JSON null element. So the check on element never takes its else path, and a "my_notes" key holding null already goes through fromJson, comes back as null and lands in the books == null fallback. The missing key can travel the same road, because get on the map returns null when the key isn't there. One null check after fromJson therefore covers every case that the three spots cover now.

That points to a private parseNotes that takes the raw value, binds it, falls back to an empty list, and writes mBookId into each bookmark. onSuccess then keeps only the outcomes: a false flag goes to onFailure with the map and returns, a parse error goes to onFailure with 200007 and returns, and otherwise the handler gets the result. I put the false flag first because it is the shortest case, and getting it out of the way lets the rest of the method sit at a single level.

I considered keeping the containsKey check and folding only the two inner fallbacks together. It would be slightly more explicit about the missing key, but it would leave two places creating the empty list, which is the repetition I want gone. I also considered setting this.result to an empty list up front and overwriting it on a good parse. That is worse: after a parse error the field would hold an empty list, whereas today it isn't assigned on that path. Assigning it only from the return value of parseNotes keeps that as it is.

The try has to stay in onSuccess, around the call. If parseNotes caught the exception itself, it would need some way to tell its caller that onFailure had already been called, and the caller would need a second check before it reached the success handler. Letting JsonParseException escape from the helper keeps the early return next to the failure it belongs to. The protected span doesn't shrink either, since toJsonTree, fromJson and the loop over the bookmarks all still run inside it.

Take a book id of 42 and a map holding only success = true. Today the containsKey branch assigns a new ArrayList and the handler receives it. With the simpler shape, get gives null, toJsonTree gives a JSON null, fromJson gives null, and parseNotes returns a new ArrayList, so the handler still receives an empty list. With two note objects under "my_notes", both versions bind two bookmarks, call setBookId(42) on each and hand over that list in the same order.

For a bad reply, take success = true with "my_notes" set to the string "oops". Binding a JSON string to a list makes Gson throw a JsonSyntaxException, which is a JsonParseException, so today onFailure gets 200007 with the exception's message and the success handler isn't called. The same happens afterwards. With success = false, onFailure gets the whole map whether or not notes are present, and nothing is parsed in either version.

Some small things follow from the move. JsonElement no longer has to be named, because the tree goes straight into fromJson, so its import can go. TypeToken can be written by its short name instead of the full package path. The file comment and the comment on mBookId both say that onSuccess writes the book id, and they should name parseNotes instead. The constructor's signature isn't touched, which matters because MainClient builds this request with a request id and a book id when it fills a request group.

Tests should pin down the outcomes rather than the helper. A missing key, a null value and an empty list should each give the handler an empty, non-null list. A populated list should carry the book id on every bookmark. A malformed value should reach only the error side with 200007, and a false flag should pass the map to onFailure without calling the success handler. The one assumption worth checking is that mGson, probably a shared instance, has no custom adapter that changes how a list reads a JSON null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's audio bookmarks for one book through "r_my_audio_notes", optionally narrowed
  * to a group, and yields a list of CatalitAudioBookmark. The constructor keeps the book id so that
- * onSuccess can set it on every parsed bookmark. A successful reply without "my_notes", or one
+ * parseNotes can set it on every parsed bookmark. A successful reply without "my_notes", or one
  * whose list parses to null, yields an empty list rather than null. A JSON parse error goes to
  * onFailure with code 200007 and returns before the success handler, and a false success flag
  * passes the whole map to onFailure.
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -28,7 +27,7 @@
 public class RequestAudioBookmarks extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_my_audio_notes";
     /**
-     * Book id from the constructor, written into each parsed bookmark in onSuccess.
+     * Book id from the constructor, written into each parsed bookmark in parseNotes.
      */
     private final long mBookId;
 
@@ -49,43 +48,39 @@
         this.params = params;
     }
 
+    /**
+     * Binds the raw "my_notes" value to bookmarks and sets the book id on each of them. A missing
+     * or null value gives an empty list.
+     */
+    private List<CatalitAudioBookmark> parseNotes(Object rawNotes) {
+        Type type = new TypeToken<ArrayList<CatalitAudioBookmark>>() {}.getType();
+        // toJsonTree turns the untyped list from the reply back into a JSON tree so Gson can bind
+        // it to the typed bookmark list. A null value becomes a JSON null, which binds to null.
+        List<CatalitAudioBookmark> notes = mGson.fromJson(mGson.toJsonTree(rawNotes), type);
+        if(notes == null) return new ArrayList<>();
+        for (CatalitAudioBookmark note : notes) {
+            note.setBookId(mBookId);
+        }
+        return notes;
+    }
+
     @Override
     public void onSuccess(Object result, Response response) {
         Map<Object, Object> resultMap = (Map<Object, Object>) result;
         success = (Boolean) resultMap.get("success");
 
-        if(success){
-            if(!resultMap.containsKey("my_notes")) {
-                this.result = new ArrayList< CatalitAudioBookmark >();
-            }else{
-                try {
-                    // toJsonTree turns the untyped list from the reply back into a JSON tree so
-                    // Gson can bind it to the typed bookmark list.
-                    JsonElement element = mGson.toJsonTree(resultMap.get("my_notes"));
+        if(!success){
+            onFailure((Map) resultMap);
+            return;
+        }
 
-                    if(element != null) {
-                        Type type = new com.google.gson.reflect.TypeToken<ArrayList< CatalitAudioBookmark >>() {
-                        }.getType();
-                        List<CatalitAudioBookmark> books = mGson.fromJson(element, type);
-                        // fromJson can return null, for example for a JSON null; the fallback
-                        // means the loop below and the handler get a list in this branch.
-                        if(books == null) books = new ArrayList<>();
-                        for (CatalitAudioBookmark note : books) {
-                            note.setBookId(mBookId);
-                        }
-                        this.result = books;
-                    }else{
-                        this.result = new ArrayList< CatalitAudioBookmark >();
-                    }
-                } catch (JsonParseException e) {
-                    onFailure(200007, e.getMessage());
-                    return;
-                }
-            }
+        try {
+            this.result = parseNotes(resultMap.get("my_notes"));
+        } catch (JsonParseException e) {
+            onFailure(200007, e.getMessage());
+            return;
+        }
 
-            if(successHandler != null) successHandler.handleSuccess(this.result);
-        }else{
-            onFailure((Map) resultMap);
-        }
+        if(successHandler != null) successHandler.handleSuccess(this.result);
     }
 }
